Saving a purchased product line whose id is already stored does not work: it always tries to insert a second row with the same id, which the products table cannot accept. Saving an existing line should overwrite it and report that id. Calling save without a context should fail with the same clear error as the other persistence methods.

Right now save() always builds a full ContentValues with an explicit "_id" taken from mId and hands it to contentResolver.insert, then parses the last path segment of the returned URI. Rows in this table are keyed by that id, so saving a line that is already in the table asks the provider to insert a duplicate primary key. The provider's reaction is probably a rejected insert, either a null URI, which makes productUri.getLastPathSegment() throw, or a URI that does not carry a real id. In both cases the caller does not get the row it asked for. The class already knows how to detect the row (alreadyExist) and overwrite it (update), so save can use them.

I could catch the failed insert afterwards and retry with an update. But that depends on how the provider reports the conflict, and I don't know that. Checking alreadyExist() first and then calling update() relies only on behaviour this class already defines. It also keeps the insert path exactly as it is for new ids. When the row exists, save returns getmId(), which is the id the row lives under, so the return value means the same thing in both branches.

alreadyExist() throws IllegalStateException when mContext is null. So save now starts with the same context guard and message as update, delete and alreadyExist. Without it, a missing context would surface as a NullPointerException in one order and an IllegalStateException in another. That is a change a caller can notice: save without setContext used to fail with a NullPointerException and now fails with the IllegalStateException. The doc comment said there was no guard, so it needs rewriting. The subclass probably overrides alreadyExist and update, and those overrides would then be the ones save dispatches to. It probably also overrides save itself, so this change mainly affects plain instances.

Example: a row with _id 7 and quantity 2 exists, and the caller sets quantity 1 and calls save(). Today that attempts a second insert for _id 7. With the new lines, row 7 is overwritten with quantity 1 and save returns 7. For an id with no row, say 42, insert runs as before and returns 42 from a URI ending in "/42". A test should pin down both branches and the exception when no context is set.

@@ -205,11 +205,20 @@
 	
 	
 	/**
-	 * Inserts a full row with an explicit _id and returns the id parsed from the result URI's last
-	 * path segment, e.g. 42 from a URI ending in "/42"; there is no context guard here, so
-	 * setContext must already have been called.
+	 * Stores this product line under mId. When a row with that id already exists it is overwritten
+	 * through update() and mId is returned; otherwise a full row with an explicit _id is inserted and
+	 * the id parsed from the result URI's last path segment is returned, e.g. 42 from a URI ending
+	 * in "/42". Throws IllegalStateException when setContext has not been called.
 	 */
 	public long save() {	
+		if (mContext == null)  throw new IllegalStateException("Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
+		
+		if (alreadyExist()) {
+			update();
+			Debug.Log("Registro existente en la tabla tbl_Productos con id " + getmId() + ", se actualiza");
+			return getmId();
+		}
+		
 		ContentResolver contentResolver = mContext.getContentResolver();
 		
 		ContentValues basicProductoInfo = new ContentValues();
